After a rename is accepted, the close icon on the thanks page leads back to the name page, but the button still reads Done and tapping it sends nothing. Going back there should let the user send another correction, with the button's original label restored.

The flow hangs on `pageCount`: 1 sends the update, 2 shows the thanks page with the Done label, 3 finishes. `prevPage` always takes one off, whatever page is showing. From the thanks page that turns 2 into 1 and moves the pager back, while the label that `nextPage` sets at 2 stays in place. The user is then on the name page with a counter that says the update has already gone out. The next tap makes it 2 again, which is the thanks step and not the sending step, so a second correction is dropped while the screen thanks the user for it.

I want going back from the thanks page to begin a new round, so that branch sets `pageCount` to 0 instead of subtracting one. Subtracting two would give the same number in the ordinary case, but it rests on the counter being exactly 2; zero says what is meant. Finishing the activity from the thanks page would also hide the problem, yet the code deliberately steps back a page there, and a user who spots a typo after sending benefits from that step.

The label has to return as well. I keep the button's text in `sendLabel` just before `nextPage` replaces it, which avoids guessing which string the layout uses. Reading it at that moment is also safer than reading it at creation, when the text may not be bound yet. If the activity is recreated and the pager probably restores the thanks page, `sendLabel` is null, so the restore is skipped and the button is not blanked. On page 0 the decrement and `finish()` stay as they are.

Take a first name sent and accepted, so the counter is 2. Today close gives 1 with Done on the button, and the next tap gives 2 and sends nothing. With the new lines close gives 0 and the original label, and the next tap gives 1, which sends the second name. A test should pin down that second request and the restored label, and that closing from page 0 still finishes. Tapping again without altering the name resends the same one, which is probably harmless, though the server's answer to that still has to be checked.

@@ -40,9 +40,14 @@
     private EditPoiNamePagerAdapter adapter;
     /**
      * Same counter as in the image flow: 1 sends the update, 2 shows the thanks page with the Done
-     * label, 3 finishes, and each failure rolls it back by one.
+     * label, 3 finishes, and each failure rolls it back by one. Going back from the thanks page
+     * resets it to 0, so another name can be sent.
      */
     int pageCount = 0;
+    /**
+     * Label of the Send button before the Done label replaced it; null until that happens.
+     */
+    private CharSequence sendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,14 +148,17 @@
     @Override
     public void prevPage() {
 
-        // Decremented before the position check: closing from page 0 leaves -1 as the activity
-        // finishes, and leaving the thanks page takes it from 2 to 1.
-        pageCount--;
-
-        if (B.viewPager.getCurrentItem() == 0)
+        if (B.viewPager.getCurrentItem() == 0) {
+            // Closing from page 0 takes the counter from 0 to -1 as the activity finishes.
+            pageCount--;
             finish();
-        else
+        } else {
+            // Leaving the thanks page starts a new round: the next Send tap sends the name again.
+            pageCount = 0;
+            if (sendLabel != null)
+                B.btnSend.setText(sendLabel);
             B.viewPager.setCurrentItem(B.viewPager.getCurrentItem() - 1, true);
+        }
     }
 
     /**
@@ -165,8 +173,11 @@
         // page. The next tap makes 3 and finishes.
         pageCount++;
 
-        if (pageCount == 2)
+        if (pageCount == 2) {
+            // Kept so that prevPage can put it back.
+            sendLabel = B.btnSend.getText();
             B.btnSend.setText(LocalizerUtils.getString(R.string.poi_map_detail_edit_complete_done));
+        }
 
         // Execution continues past finish(), so the pager request below still runs; ViewPager
         // clamps the index to the last page.
